The application keeps a record of its open activities, one per class, but it can only close them all at once or close one named class. There is no way to close everything except the screen you want to land on, for example returning to the home screen after login or logout. Callers would have to know which activities happen to be open and close each one separately. Add a way to finish every tracked activity except the given classes. Plain flushing must behave exactly as it does today.

The activity tracking in this class is a HashMap from class name to a WeakReference of the activity. `push` finishes any live activity of the same class before recording the new one. `pop` drops the entry for a class. `finishActivity` removes and finishes a single class. `flush` finishes every live activity it finds and then clears the map. So there are two ways to close things: one known class at a time, or everything.

The missing case is the one that comes up most in an app like this: go back to one particular screen and close everything stacked above or beside it. Today a caller can do this only by calling `finishActivity` for every class it thinks might be open. That spreads knowledge of the whole screen graph into each call site, and any class left off the list stays open. Calling `flush` and then starting the target screen again also works, but it tears down a screen that was already alive and loses its state. The map already holds everything needed to do this properly, so the operation belongs next to `flush`.

I will add a public `flushExcept` that takes a varargs list of classes to keep. I type the parameter as `Class<?>...` and not `Class<? extends RootActivity>...` like `finishActivity`. A varargs parameter of a bounded wildcard type is a generic array and would raise unchecked warnings at every call site, while an unbounded wildcard is reifiable. Passing a class that was never pushed is harmless anyway, because its name simply never matches a key. The kept names go into a HashSet of class names, since the map is keyed by `getClass().getName()`, so membership is checked in the same form.

The main loop walks `mActivityStack.entrySet()` with an explicit Iterator so it can remove entries as it goes. The existing `flush` loops over `keySet()` and clears afterwards, and that is fine when everything goes. Here some entries must survive, and `Iterator.remove` is the only safe way to drop entries from a HashMap while walking it. For each entry I resolve the weak reference. If the activity is alive and its class is kept, the entry stays untouched. If it is alive and not kept, I call `finish()` and remove the entry. If the reference was reclaimed, or the value is null, the entry is removed whether or not the class is in the keep set, because a dead entry carries nothing worth keeping. `flush` also drops such entries today through its final `clear()`.

Calling `finish()` inside the loop does not disturb the iteration. `finish()` only schedules destruction, and the `pop` that the activity base class probably runs in its teardown happens later on the main thread, after this loop has returned. That `pop` then removes a key that is already gone, which `HashMap.remove` allows. The same reasoning already applies to the existing `flush`, which also finishes activities while walking the key set.

To avoid two copies of the finishing logic, `flush` becomes a call to `flushExcept()` with no arguments. With an empty keep set no live activity is spared, every live activity is finished, and every entry, live or reclaimed, is removed. That is the same observable outcome as the current loop plus `clear()`. The order in which activities are finished was never defined with a HashMap, so that does not change either. `flush` keeps its name and signature, and so does everything else callers use, such as `pf`, `configPreference`, `imm`, `info`, `getApp()` and `WIDTH`. Those are untouched.

Null handling follows from varargs. A caller may pass an explicit null array, which I treat as "keep nothing", or null elements, which I skip. I take the same lenient line as `finishActivity`, which treats a null class as a no-op and does not throw.

Take an example. The map holds entries for HomeActivity, LoginActivity and a detail screen, all alive. Today `flush()` finishes all three and leaves the map empty, and `finishActivity(LoginActivity.class)` finishes only the login screen. Under the new lines, `flushExcept(HomeActivity.class)` finishes LoginActivity and the detail screen, removes their two entries, and leaves exactly one entry, HomeActivity's, still pointing at the live home screen. Now suppose HomeActivity's weak reference has already been cleared when `flushExcept(HomeActivity.class)` runs. The other two are finished as before, and the home entry is dropped as well, so the map ends up empty rather than holding a dead reference.

Beyond the method itself, the new imports are HashSet, Iterator, Map and Set from java.util. The class header comment lists which methods respect the one-instance-per-class rule, so it should mention `flushExcept`. The comment on `mActivityStack` should say that the keys also decide which entries survive. The `push` logic does not change, so the one-live-instance-per-class guarantee still holds and keeping a class keeps at most one activity.

A test should check three things. After pushing three activities, `flushExcept` with one of their classes leaves exactly that entry with a live reference, and the other two have received `finish()`. `flushExcept()` with no arguments and `flush()` both leave the map empty and finish every live activity. A reclaimed entry is removed even when its class is in the keep set. A null element, or a null array, must not throw.

@@ -3,8 +3,8 @@
  * method manager, package info, the image loader's disk cache and the V5 customer-service client.
  * Much of this is kept in static fields, so other code reads it through getApp() or the statics,
  * and those are empty until onCreate runs. It also tracks open activities in a map keyed by class
- * name, so push, pop, finishActivity and flush treat each activity class as having at most one
- * live instance.
+ * name, so push, pop, finishActivity, flush and flushExcept treat each activity class as having at
+ * most one live instance.
  */
 package com.elbelix.xiaowan;
 
@@ -32,6 +32,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class XiaoWanApp extends Application {
     public static final String TAG = "XiaoWanApp";
@@ -63,7 +67,8 @@
 
     /**
      * Keyed by class name with weak values, so entries never keep an activity alive and a cleared
-     * reference reads back as null.
+     * reference reads back as null. flushExcept also matches these keys to decide which entries
+     * survive.
      */
     private HashMap<String, WeakReference<Activity>> mActivityStack;
 
@@ -110,20 +115,39 @@
 
     //销毁队列
     public void flush() {
-        // finish all activity
-        for (String key : mActivityStack.keySet()) {
-            // An entry whose activity was already reclaimed yields null and is skipped.
-            WeakReference<Activity> item = mActivityStack.get(key);
-            Activity act;
-            if (item != null) {
-                act = item.get();
-                if (act != null) {
-                    act.finish();
+        // finish all activity: keeping nothing finishes every live activity and drops every entry
+        flushExcept();
+    }
+
+    /**
+     * Finish every recorded activity except those whose class is listed in keep.
+     * Live activities of a kept class stay recorded; every other entry is removed, and so is any
+     * entry whose activity was already reclaimed, even if its class is kept.
+     *
+     * @param keep activity classes to leave open; a null array or null elements keep nothing
+     */
+    public void flushExcept(Class<?>... keep) {
+        Set<String> kept = new HashSet<String>();
+        if (keep != null) {
+            for (Class<?> cls : keep) {
+                if (cls != null) {
+                    kept.add(cls.getName());
                 }
             }
         }
-        // Clears every entry after the loop, so even reclaimed references are dropped.
-        mActivityStack.clear();
+        Iterator<Map.Entry<String, WeakReference<Activity>>> it = mActivityStack.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = it.next();
+            WeakReference<Activity> item = entry.getValue();
+            Activity act = item == null ? null : item.get();
+            if (act != null) {
+                if (kept.contains(entry.getKey())) {
+                    continue;
+                }
+                act.finish();
+            }
+            it.remove();
+        }
     }
 
     /**
